The shop popup grid forgets which cells are ticked. Every time the grid redraws, for example after the popup refreshes its list, each checkbox falls back to the layout's default state. Whatever the user just ticked disappears from the screen. The popup also has no way to ask the adapter which cells are ticked, or to tick or reset them from code. The grid should remember each cell's checked state across redraws and list swaps that keep the position. Callers should be able to read that state, set it and clear it, and restoring state during a redraw must not be reported as a new user change.

Right now `getView` inflates a brand-new cell on every call and never reuses `convertView`. The comment above that branch says the consequence outright: the checkbox starts in the layout's default checked state each time the grid rebinds. The only place the user's choice exists is the `isChecked` argument of the listener, and that value is thrown away. The listener passes only the adapter and the position to `WorldShoppingswitchviewpupwin.ronotifyshuxin`. So the adapter has no memory of what was ticked.

This matters because redraws are routine. `WorldShoppingswitchviewpupwin` calls `AddnotifyAll(list1, true)`, and `ronotifyshuxin` probably refreshes the grid in response to a check change. A tick can therefore be wiped out almost as soon as it is made. There is also no accessor, so the popup cannot collect the ticked cells when it needs them.

I want the adapter to own a per-position checked state. A `SparseBooleanArray` keyed by position fits well. It is the platform's usual structure for this, positions are small ints, and it lets me tell "never touched" apart from "explicitly false" through `indexOfKey`. That difference matters here. I don't know the layout's default checked state. If I forced every untouched cell to unchecked, I would change what users see today for cells they never touched. So I restore state only for positions that have a stored value, and every other cell keeps the layout default as it does now.

Order inside `getView` is the subtle part. The cell is freshly inflated, so at first it has no listener. If I call `setChecked` before `setOnCheckedChangeListener`, restoring the state fires nothing. If I did it the other way round, every redraw would call `ronotifyshuxin` for every remembered cell whose stored state differs from the layout default. If that call refreshes the grid, it could loop. So the restore goes first. Then the listener records `isChecked` into the array for its position before it calls `ronotifyshuxin` exactly as before. That way the popup already sees the new state when it reacts. The call itself and its arguments stay the same, so the popup's side needs no change.

I considered reusing `convertView` instead, since the holder class and the `else` branch are already there. On its own that would not fix anything. A recycled cell belongs to some other position, so its checkbox would show the wrong state, and its old listener would still be attached while `setChecked` runs. It would need the same stored state anyway. I also considered keeping a checked flag on `Sdgridviewbean`, but that class lives elsewhere and other popups share it, for example `BodyRoundpupwin`, which builds its own instance of this adapter. Keeping the state in the adapter keeps the change in one place.

`AddnotifyAll` needs care. With `flag` false it still does nothing. With `flag` true it stores the new list by reference and notifies. I could clear all state there, but the popup calls `AddnotifyAll(list1, true)` with what is probably the same list as part of its refresh. Clearing would then erase the very tick that caused the refresh. So I keep entries whose position still exists in the new list and drop those at or beyond `list.size()`. That way a shorter list cannot leave phantom ticked positions behind. I rebuild a fresh `SparseBooleanArray` instead of deleting while iterating, because deleting inside the loop would shift indices.

The public additions are small. `isItemChecked(position)` returns the stored value or false. `setItemChecked(position, checked)` stores the value and redraws. Because the restore happens before the listener is attached, setting state from code is not reported to `ronotifyshuxin`, which is what a caller driving the state itself wants. `getCheckedPositions()` returns the stored-true positions in ascending order, which `SparseBooleanArray` keeps sorted by key. `clearChecked()` empties the state and redraws, which puts every cell back to the layout default. I will say "layout default" rather than "unchecked" in its comment, because that is the actual effect.

One limitation should be documented rather than hidden. `getCheckedPositions` reports only cells the user toggled or that were set through `setItemChecked`. If the layout default were checked, untouched cells would look ticked but would not be listed. I'll put that in the method comment.

Here is an example with three beans. The user ticks position 1, and the listener stores {1: true}. Under the present code, the next `AddnotifyAll(list1, true)` inflates three new cells and all three show the layout default, so the tick is gone. Under the new code, the same call keeps {1: true} because 1 < 3. Cell 1 is inflated, set checked before its listener exists, and shows ticked, with no extra `ronotifyshuxin` call. `getCheckedPositions()` returns [1]. If the swap brings a one-item list instead, key 1 is not below 1, so it is dropped and `getCheckedPositions()` returns an empty list.

The comment in `getView` about the default state becomes false and has to change. It should now say the state comes from the stored value when there is one. The comment on the listener should say the change is remembered before it is reported. The `AddnotifyAll` doc should mention the trimming. Imports for `android.util.SparseBooleanArray` and `java.util.ArrayList` are needed. Existing callers keep compiling and behave the same, apart from the state now persisting. The constructor, `getCount`, `getItem` and `AddnotifyAll` keep their signatures.

A test should pin down several things. Toggling a cell and then forcing `notifyDataSetChanged` keeps the cell checked. Restoring state during `getView` does not invoke `ronotifyshuxin`. The listener's stored value is readable through `isItemChecked` by the time `ronotifyshuxin` runs. `AddnotifyAll` with false leaves both the list and the state untouched. `AddnotifyAll` with a shorter list drops out-of-range positions. `clearChecked` empties `getCheckedPositions`.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.example.ruanxin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javabean.Sdgridviewbean;
@@ -31,6 +33,8 @@
 public class WorldShopPopupadapter extends BaseAdapter {
     private Context mcontext;
     private List<Sdgridviewbean> mlist;
+    // Checked state per position; positions never toggled or set have no entry.
+    private SparseBooleanArray mchecked = new SparseBooleanArray();
     private LayoutInflater minflater;
     public WorldShopPopupadapter(List<Sdgridviewbean> list, Context context) {
         this.mcontext = context;
@@ -52,9 +56,9 @@
         ViewHolder viewHolder = null;
         // 每次都重新创建item视图，不复用convertView
         if (true) {
-            // A fresh cell is inflated on every call. The checkbox therefore starts in the
-            // layout's default checked state each time the grid rebinds, and no listener from
-            // another position can stay attached to it.
+            // A fresh cell is inflated on every call, so no listener from another position can
+            // stay attached to it. Its checked state is restored from mchecked when the position
+            // has a stored value; otherwise it keeps the layout's default.
             viewHolder = new ViewHolder();
             convertView = minflater.inflate(R.layout.world_shoppopupgridview_item, null);
             viewHolder.imageBox = (CheckBox) convertView.findViewById(R.id.iv_shopgridview_adddel);
@@ -67,11 +71,17 @@
         String getshopname = sdgridviewbean.getText();
         viewHolder.imageBox.setBackgroundResource(sdgridviewbean.getImg());
         viewHolder.textView.setText(getshopname);
-        // Any check change, on or off, reports this adapter and the position to
-        // WorldShoppingswitchviewpupwin.ronotifyshuxin; isChecked is not passed on.
+        // Restore the remembered state before the listener is attached, so a redraw is not
+        // reported as a check change.
+        if (mchecked.indexOfKey(position) >= 0) {
+            viewHolder.imageBox.setChecked(mchecked.get(position));
+        }
+        // Any check change, on or off, is remembered for this position and then reported with
+        // this adapter and the position to WorldShoppingswitchviewpupwin.ronotifyshuxin.
         viewHolder.imageBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mchecked.put(position, isChecked);
                 WorldShoppingswitchviewpupwin.ronotifyshuxin(WorldShopPopupadapter.this, position);
             }
         });
@@ -82,13 +92,59 @@
     /**
      * With flag false the call does nothing: the old list stays and no redraw happens. With flag
      * true the new list is stored by reference, so later changes to that list show after the next
-     * notify.
+     * notify. Remembered checked states are kept for positions that still exist in the new list
+     * and dropped for positions at or beyond its size.
      */
     public void AddnotifyAll(List<Sdgridviewbean> list, boolean flag) {
         if (flag) {
             mlist = list;
+            SparseBooleanArray kept = new SparseBooleanArray();
+            for (int i = 0; i < mchecked.size(); i++) {
+                if (mchecked.keyAt(i) < list.size()) {
+                    kept.put(mchecked.keyAt(i), mchecked.valueAt(i));
+                }
+            }
+            mchecked = kept;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the remembered checked state of the position, or false if it was never toggled or set.
+     */
+    public boolean isItemChecked(int position) {
+        return mchecked.get(position, false);
+    }
+
+    /**
+     * Stores the checked state of the position and redraws the grid. This is not reported to
+     * WorldShoppingswitchviewpupwin.ronotifyshuxin.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        mchecked.put(position, checked);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in ascending order, the positions remembered as checked. Only cells toggled by the
+     * user or set through setItemChecked are counted.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mchecked.size(); i++) {
+            if (mchecked.valueAt(i)) {
+                positions.add(mchecked.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Forgets all remembered states and redraws, so every cell shows the layout's default again.
+     */
+    public void clearChecked() {
+        mchecked.clear();
+        this.notifyDataSetChanged();
     }
 
       class ViewHolder {
